The home screen order is stored as a list of these items, with each entry's title and disabled flag saved beside its id. Nothing reconciles that stored list with the items the app currently offers. Labels stay in whatever language they were saved in, a newly introduced home item never shows up in the saved order, and an item that no longer exists lingers. The wanted behaviour is one shared way to bring a saved order up to date. The user's order and on/off choices should be kept, while titles and the set of items follow the current defaults. Callers should also be able to tell cheaply whether the saved copy needs rewriting.

The class holds three fields, `title`, `id` and `disabled`, each with a short `@SerializedName` and `@ExportKey`, and it can travel through a `Parcel`. So the whole list, titles included, is probably persisted as JSON and read back later. The title is a display string, while `id` is the stable identity: `equals` and `hashCode` look only at `id`, and the comment there says so on purpose, so an item matches whatever its toggle state.

That split points at the gap. Whatever is stored is frozen at the moment of saving. If the app's language changes, the stored titles still hold the old wording, and `getLabel` returns them as they are. If a new home item is introduced, a saved list has no entry for it, so it never appears until the user resets the order. If an item is withdrawn, its id stays in the saved list with a title that no longer means anything. There is also the id-only constructor: an item built that way has a null title, and the comment on `getLabel` already admits it then returns null. Nothing in the class turns such an entry back into something with a label.

Every screen that reads the saved order could patch this up by hand, but that logic belongs to the item type, because it depends on exactly the rules the class already fixes. Identity is the id, the user owns the order and the disabled flag, and the title is not part of identity. So I want a static reconciliation on the class itself. It takes the saved list and the current default list, and returns a fresh list where the saved order and the saved disabled flags win, titles come from the defaults, ids unknown to the defaults are dropped, and defaults missing from the saved list are appended at the end in default order with their default disabled flag.

I considered giving the class a title setter and letting callers walk the list and fix titles in place. That handles only the language part, not added or withdrawn items, and it mutates objects that may have been handed out through the `Parcelable` path. Building new items through the existing three-argument constructor keeps both input lists untouched, so a caller can compare before and after. I also considered leaning on `equals` with `indexOf` or `contains`. That would work for matching, since equality is id-only, but it turns the merge quadratic and hides the intent. A map keyed by id, filled from the defaults in order, makes lookups direct and also preserves default order for the appended tail, so I use a `LinkedHashMap` plus a `HashSet` of ids already placed.

The edge cases matter more than the main path. A null default list yields an empty result, because without defaults no item can be confirmed as still existing. A null saved list is treated as empty, so the result is simply the defaults in their order. Null entries on either side are skipped. If the defaults contain the same id twice, the first occurrence wins. Duplicates in the saved list can come from an old bug or a hand-edited export, and they collapse to the first occurrence, since `placed.add` returns false on the second. A default item with a null title stays null; the merge only promises the default's title, whatever that is.

As an example, take a saved list of id 3 titled "Old" and disabled, id 1 titled "Steps" and enabled, and id 9 titled "Gone" and enabled. The defaults are id 1 "Pasos" enabled, id 2 "Sleep" enabled and id 3 "Heart" enabled. Today the screen shows exactly the saved three: "Old", "Steps", "Gone", with id 2 nowhere. After reconciliation the result is id 3 "Heart" disabled, id 1 "Pasos" enabled, id 2 "Sleep" enabled. The user's choice to put 3 first and switch it off survives, 9 is gone, 2 is appended, and both titles follow the defaults.

A second case: saved holds only `new HomeOrderItem(2)`, an id-only entry whose title is null and whose `disabled` is false. With the same defaults the result is 2 "Sleep" enabled, then 1 "Pasos", then 3 "Heart". The entry that had no label now has one, which is why the comment on `getLabel` needs to say that merged items carry the matching default's title.

Callers will also want to know whether to write the result back. Rewriting on every start is harmless but wasteful, and it churns any export. So I add a companion check that runs the merge and compares it position by position with the saved list. It returns false if the sizes differ, if a saved entry is null, or if the id, the disabled flag or the title differs at any index. Equality cannot be used for this comparison, because `equals` deliberately ignores title and disabled, and that is exactly what would hide a stale title. For titles I write a small null-safe comparison helper rather than reaching for `java.util.Objects`, so nothing depends on which platform level the app targets. In the first example the check is false because the sizes match but position one holds id 3 "Heart" against "Old". Once the merged list is saved, the check on it returns true.

Serialization stays as it is. The `@SerializedName` keys "a", "b" and "c" and the `@ExportKey` names are unchanged, and so is the parcel order of title, id, disabled. Old saved data still loads, and the merge only changes what a caller chooses to save next. No existing method changes behaviour. `equals`, `hashCode`, `getLabel`, the toggling methods and the constructors all stay, and the new members are additive statics. The equals comment gains a sentence noting that the merge relies on id-only matching, so nobody later "fixes" equality to include the title and quietly breaks the reconciliation's assumptions.

The imports need `java.util` types: `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. They go after the existing `com.mc.miband1` import, in their own group as is usual in Android sources. The file header describes the class's responsibilities, so it also gets a sentence about reconciling a stored list with the defaults.

Callers probably read the saved order from preferences and build the default list from resources. They still have to be switched over to the reconciliation, and that remains to be checked for each screen. The class itself needs nothing from them beyond two lists.

A test should cover several things. The worked example above should give the order 3, 1, 2 with titles "Heart", "Pasos", "Sleep" and with disabled true, false, false. A null saved list should return the defaults in order. A null default list should return an empty list. Duplicate ids in saved should collapse to the first entry and keep its disabled flag. The returned items should be new instances, so mutating one through `setDisabled` leaves both inputs unchanged. The up-to-date check should be false for the example, true when run on its own merged output, and false when only a title differs, because equality alone would have called that case equal.

@@ -2,7 +2,9 @@
  * Represents one entry in a user-orderable list of home items: an integer id with a title and a
  * disabled flag. As a sortable item, every entry can be toggled, none can be removed, and its
  * label is its title. Equality and hash use only id. Short Gson and export keys plus a Parcelable
- * form let the list be stored and passed around.
+ * form let the list be stored and passed around. A stored list can be reconciled with the current
+ * defaults so that the saved order and toggles survive while titles and the set of items follow
+ * the defaults.
  */
 package com.mc.miband1.model;
 
@@ -11,6 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.mc.miband1.ui.helper.ISortableItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import serialization.ExportKey;
 
@@ -38,9 +47,67 @@
     public HomeOrderItem() {
     }
 
+    // Reconciles a stored order with the current defaults. Saved entries keep their position and
+    // disabled flag but take the title of the matching default; ids the defaults no longer know
+    // are dropped, repeated ids keep only their first occurrence, and defaults missing from the
+    // saved list are appended in default order with their default disabled flag. Neither input
+    // list nor its items are modified; every returned item is a new instance.
+    public static List<HomeOrderItem> mergeWithDefaults(List<HomeOrderItem> saved, List<HomeOrderItem> defaults) {
+        List<HomeOrderItem> result = new ArrayList<>();
+        if (defaults == null) {
+            return result;
+        }
+
+        Map<Integer, HomeOrderItem> known = new LinkedHashMap<>();
+        for (HomeOrderItem item : defaults) {
+            if (item != null && !known.containsKey(item.id)) {
+                known.put(item.id, item);
+            }
+        }
+
+        Set<Integer> placed = new HashSet<>();
+        if (saved != null) {
+            for (HomeOrderItem item : saved) {
+                if (item == null) continue;
+                HomeOrderItem current = known.get(item.id);
+                if (current == null || !placed.add(item.id)) continue;
+                result.add(new HomeOrderItem(item.id, current.title, item.disabled));
+            }
+        }
+
+        for (HomeOrderItem current : known.values()) {
+            if (placed.add(current.id)) {
+                result.add(new HomeOrderItem(current.id, current.title, current.disabled));
+            }
+        }
+        return result;
+    }
+
+    // Tells whether the stored order already matches what the merge would produce, comparing id,
+    // title and disabled flag at every position, so callers can skip rewriting an unchanged list.
+    public static boolean isUpToDate(List<HomeOrderItem> saved, List<HomeOrderItem> defaults) {
+        List<HomeOrderItem> merged = mergeWithDefaults(saved, defaults);
+        if (saved == null) {
+            return merged.isEmpty();
+        }
+        if (merged.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            HomeOrderItem expected = merged.get(i);
+            HomeOrderItem actual = saved.get(i);
+            if (actual == null || expected.id != actual.id || expected.disabled != actual.disabled
+                    || !titlesEqual(expected.title, actual.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getLabel() {
-        // Returns null when the item was built with the id-only or no-argument constructor.
+        // Returns null when the item was built with the id-only or no-argument constructor; items
+        // returned by mergeWithDefaults carry the title of the matching default instead.
         return getTitle();
     }
 
@@ -80,13 +147,20 @@
         HomeOrderItem that = (HomeOrderItem) o;
 
         // Title and disabled state are ignored, so an item with the same id matches whatever its
-        // toggle state.
+        // toggle state. mergeWithDefaults relies on this to match stored entries to defaults.
         return id == that.id;
     }
 
     @Override
     public int hashCode() {
         return id;
+    }
+
+    private static boolean titlesEqual(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
